Game pages shown on the home cards can contain mail, phone, text message and app store links, but tapping one tries to open it inside the card's web view, which cannot display it, so the player loses the game page. Such a tapped link should open in the app that handles it, with the game page left in place, even when no installed app can open it. All other links should behave as they do now.

The override of shouldOverrideUrlLoading treats every navigation alike. It passes request.url to view?.loadUrl and returns true, so the WebView does nothing further with the link. That suits http and https, but a WebView has no way to render a mailto, tel, sms or market address. Because the override claims the navigation and loads the address itself, nothing ever offers the link to the rest of the system.

The scheme of request.url is enough to tell these links apart, so I branch on it in the same override. For a tap on mailto:help@example.com, the present code calls loadUrl with that string, and the WebView should end up on an error page instead of the game. With the new code, the scheme mailto is in EXTERNAL_SCHEMES, so an ACTION_VIEW intent goes out through activity and loadUrl is not called. For a tap on https://example.com/level2, the scheme is not in the set, and the address is loaded into the same view exactly as before.

Returning false for these links would not help, because that only tells the WebView to continue with an address it cannot show. I also considered sending everything other than http and https to the system, but that would change what happens to schemes I have not thought about, and a game page could then address any app that registers its own scheme. A short fixed set of mailto, tel, sms and market covers the ordinary cases and is easy to extend later. Since activity is an Activity, startActivity needs no extra task flag.

Two edge cases matter. First, a page can navigate from script without any tap, and a card on the home screen should not throw the player into the dialer by itself. I therefore also require request.hasGesture(); without a gesture, such a link still goes to loadUrl, as it does today. Second, a device may have no mail client or store app, in which case startActivity throws ActivityNotFoundException. Left uncaught inside the client callback, that would probably crash the app, so I catch it and log the scheme. The override still returns true, so the game page stays where it is. The comment above the override says that every navigation is loaded into the same view, which stops being true, so it has to be reworded.

Tests should call the override with a fake request and check four cases. A tapped tel link starts an ACTION_VIEW intent carrying the same Uri and never reaches loadUrl. The same link without a gesture reaches loadUrl and starts nothing. A tapped https link also reaches loadUrl. When startActivity throws ActivityNotFoundException, the override still returns true and loads nothing. HomeFragment only constructs the adapter and calls addGames, so it needs no change.

@@ -9,7 +9,10 @@
 package com.seltavan.games.module.home.pager
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.net.Uri
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.util.Log
@@ -281,11 +284,25 @@
                 }
             }
 
-            // Every navigation is loaded into the same view, and returning true stops the WebView
-            // from handling it a second time.
+            // Mail, phone, text message and app store links that the player taps are opened in the
+            // app that handles them. Every other navigation is loaded into the same view. Returning
+            // true stops the WebView from handling the link a second time.
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
-                view?.loadUrl(request.url.toString())
+                if (request.hasGesture() && request.url.scheme in EXTERNAL_SCHEMES) {
+                    openInOtherApp(request.url)
+                } else {
+                    view?.loadUrl(request.url.toString())
+                }
                 return true
+            }
+
+            // When no installed app can open the link, this is only logged and the game page stays.
+            private fun openInOtherApp(link: Uri) {
+                try {
+                    activity.startActivity(Intent(Intent.ACTION_VIEW, link))
+                } catch (e: ActivityNotFoundException) {
+                    Log.e(TAG, "No app can open a ${link.scheme} link", e)
+                }
             }
         }
 
@@ -343,5 +360,10 @@
          * The class's simple name, used as the log tag for WebView errors.
          */
         private val TAG = HomePagerAdapter::class.java.simpleName
+
+        /**
+         * Schemes of links in a game page that a WebView cannot show and another app handles.
+         */
+        private val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "market")
     }
 }
